The projects tab does not reliably show the group it was opened for. Every instance reads one shared group that each new instance overwrites. If a projects page for a second group is created while the first is still alive, the first page reloads the second group's projects the next time it resumes. Both create buttons also take the group from the group home screen rather than from the page itself. Each projects page should load, list and create projects only for the group it was built with. Recreated pages should never quietly switch to another group.

Right now getInstance writes its argument into the static selectedGroup and returns a bare new fragment. Nothing about the group is stored on the instance. onResume checks selectedGroup for null, and loadData uses it twice: once to build the request URL with group_id, and once to hand the group to ProjectsAdapter. The header comment says so directly: the static field is set before construction and shared by all instances.

That makes the group a global with last-writer-wins semantics. GroupHomeActivity calls getInstance(selectedGroup) when it adds the Projects tab, and SharedActivity calls getInstance(GroupHomeActivity.selectedGroup) for GROUP_PROJECTS. Suppose a page for group "A" exists and a second page is then built for group "B". When the first page resumes, its onResume finds selectedGroup set to B, and loadData requests group_id=B. The page that was opened for A ends up listing B's projects, and the adapter receives B as well. Nothing warns the user. The fragment does what the comment describes, but that behaviour is the defect, because the page's job is to show one group.

Creation has a second, separate inconsistency. Both the addProjectBtn listener in setupViews and the manager branch of the empty-screen button call AddProjectActivity.open with GroupHomeActivity.selectedGroup.getId(). That is a third source of truth, neither the instance nor the static field of this class. If the group home screen's selection moves on while this page is still alive, a manager who taps Create Project starts a project in a group other than the one on screen.

The fix I want is for each instance to own its group. I add an instance field, group, and set it in getInstance on the fragment being returned. onResume, loadData and both create paths then read it. The static selectedGroup stays public and is still written by getInstance, because other code may read GroupProjectsFragment.selectedGroup. Removing it or leaving it unset would break that code for no gain. Its comment will say that it only records the last group passed and that no instance loads from it any more.

A plain instance field does not survive the system re-instantiating the fragment through the no-argument constructor, for example after a configuration change. Today that case quietly falls back to the static field, which can name another group, or returns early when the field is null after process death. The fragment-arguments route is the natural home for per-instance state, but I do not know that Group is Serializable or Parcelable, so I will not put the object itself into a Bundle. I store only the group id, a String as the existing Log.d call shows, under a private key. A recreated instance resolves its group lazily in a small helper. It adopts selectedGroup, or failing that GroupHomeActivity.selectedGroup, only when that group's getId() equals the saved id. Otherwise it stays null and the page loads nothing, as the null case does today. Blank is better than wrong here. The activity probably rebuilds its tabs through getInstance anyway, which gives a fresh, correctly bound fragment.

Worked through with values, for a page built for "A" followed by getInstance for "B". Today that page resumes with selectedGroup = B, requests AppConfig.GROUPPROJECTS + "?group_id=B", and passes B to ProjectsAdapter. After the change, the field group is A, so the request carries group_id=A and the adapter gets A. The static field still reads B, as any outside reader expects. For a recreated page whose arguments hold "A" while both shared fields point at B, the helper returns null, onResume returns without loading, and the log line is skipped. Today the same page would load B.

The null input keeps its current behaviour. getInstance(null) still stores null in the static field, sets no arguments and leaves group null, so onResume returns early exactly as it does now. The arguments Bundle is created only for a non-null group, so the helper's path through getArguments must handle a null Bundle and a missing key, and both lead to null.

Inside loadData I capture the resolved group in a final local before starting the ConnectionTask, and use that local for both the query string and the adapter. Then the adapter is always paired with the group whose id was actually requested, even though the response arrives later on the callback. loadData is only reached from onResume after the group has resolved, or from the member Retry button, which appears only after a load has run. In both cases the field is already set, so no extra null check is needed there.

Both create paths go through one small method that resolves the group and returns without doing anything if there is none. Today a tap with GroupHomeActivity.selectedGroup null would throw. With the method, the two buttons cannot drift apart again, and neither reaches into another activity's static state. The import of GroupHomeActivity is still needed for the recreation fallback.

The comments have to follow. The class header, the javadoc on the static field, the getInstance javadoc (which currently says the static field, not fragment arguments, carries the group), the onResume comment about null on recreation, and the setupViews comment naming GroupHomeActivity.selectedGroup as the creation source all become false. I will reword each to describe the per-instance group. Everything else stays as it is: the role checks, the progress and empty-screen switching, the message texts, the GET method, the headers and the query parameter name.

A test should build two instances with getInstance for different groups, resume the first, and check that the request uses the first group's id and that the adapter receives that group. A second case should tap Create Project on a manager-role page after GroupHomeActivity.selectedGroup has changed, and check that AddProjectActivity is opened with the page's own group id. A third should recreate a fragment whose saved id matches neither shared group and check that no request is sent. The existing tab tests for the "group champion" and per-role pages should keep passing unchanged, since they open a single group.

One risk I accept: a fragment that was constructed directly, without getInstance, no longer borrows whatever group happens to be in the static field. Both known callers use getInstance, so that path probably never occurs in practice.

@@ -1,8 +1,9 @@
 /*
  * Shows the projects of one group and reloads them from the server every time the fragment
- * resumes, so a project created in AddProjectActivity appears on return. The group comes from the
- * static selectedGroup, which getInstance sets before constructing the fragment and which all
- * instances share. setupViews wires the views once per onCreateView. loadData then switches
+ * resumes, so a project created in AddProjectActivity appears on return. Each instance keeps the
+ * group passed to getInstance, and its id in the fragment arguments, so a later getInstance call
+ * for another group leaves it alone; the static selectedGroup only records the last group passed.
+ * setupViews wires the views once per onCreateView. loadData then switches
  * between a progress bar, the project list with a fresh ProjectsAdapter, and an empty screen. The
  * session role decides the controls: a role string containing "member" gets only Retry, and any
  * other role also gets project creation.
@@ -50,9 +51,16 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Static, so each getInstance call replaces the group for every instance of this fragment.
+     * The last group passed to getInstance, kept for code that reads it. No instance loads or
+     * creates projects from it; each uses its own group below.
      */
     public static Group selectedGroup;
+    private static final String ARG_GROUP_ID = "group_id";
+    /**
+     * The group this instance shows, fixed when getInstance builds it, so a later getInstance call
+     * for another group does not change what this instance loads or where it creates projects.
+     */
+    Group group;
     ProjectsAdapter adapter;
     Button addProjectBtn;
     String limitAmount;
@@ -70,12 +78,52 @@
     List<ProjectModel> groupProjects = new ArrayList<>();
 
     /**
-     * The group must be stored before the fragment exists, because this static field, not fragment
-     * arguments, carries it to onResume and loadData.
+     * Binds the new fragment to the given group and keeps the group id in its arguments, so a
+     * recreated instance can tell whether a shared group is still the one it was built for.
      */
     public static GroupProjectsFragment getInstance(Group selectedGroup) {
         GroupProjectsFragment.selectedGroup = selectedGroup;
-        return new GroupProjectsFragment();
+        GroupProjectsFragment fragment = new GroupProjectsFragment();
+        fragment.group = selectedGroup;
+        if (selectedGroup != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GROUP_ID, selectedGroup.getId());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * A recreated instance loses its group field but keeps its arguments; it takes a shared group
+     * back only when that group has the id it was built for, and otherwise shows nothing.
+     */
+    private Group resolveGroup() {
+        if (group != null) {
+            return group;
+        }
+        Bundle args = getArguments();
+        String groupId = args == null ? null : args.getString(ARG_GROUP_ID);
+        if (groupId == null) {
+            return null;
+        }
+        if (selectedGroup != null && groupId.equals(selectedGroup.getId())) {
+            group = selectedGroup;
+        } else if (GroupHomeActivity.selectedGroup != null
+                && groupId.equals(GroupHomeActivity.selectedGroup.getId())) {
+            group = GroupHomeActivity.selectedGroup;
+        }
+        return group;
+    }
+
+    /**
+     * Project creation always targets the group this instance shows.
+     */
+    private void openAddProject() {
+        Group shownGroup = resolveGroup();
+        if (shownGroup == null) {
+            return;
+        }
+        AddProjectActivity.open(ctx, shownGroup.getId());
     }
 
 
@@ -95,12 +143,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // selectedGroup is null when the system recreates the fragment; nothing is loaded then.
-        if (selectedGroup == null) {
+        // The group is null when the system recreates the fragment and no shared group with its
+        // id remains; nothing is loaded then.
+        Group shownGroup = resolveGroup();
+        if (shownGroup == null) {
             return;
         }
         loadData();
-        Log.d("selected_group", selectedGroup.getId());
+        Log.d("selected_group", shownGroup.getId());
     }
 
     private void setupViews() {
@@ -116,9 +166,8 @@
         addProjectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creation uses the group in GroupHomeActivity.selectedGroup, not this fragment's
-                // static field.
-                AddProjectActivity.open(ctx, GroupHomeActivity.selectedGroup.getId());
+                // Creation uses this instance's group, the same one the list was loaded for.
+                openAddProject();
             }
         });
         addProjectBtn.setText("Create Project");
@@ -135,6 +184,8 @@
      * group_id as a query parameter and an empty body.
      */
     private void loadData() {
+        // The adapter gets the same group whose id is requested, even if the response is late.
+        final Group loadGroup = group;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         new ConnectionTask(ctx, "GET", new OnConnectionListener() {
@@ -164,7 +215,7 @@
                     groupProjects = httpResponse.getProjects();
                     emptyScreenLayout.setVisibility(View.GONE);
 
-                    adapter = new ProjectsAdapter(groupProjects, selectedGroup);
+                    adapter = new ProjectsAdapter(groupProjects, loadGroup);
                     recyclerView.setAdapter(adapter);
                     // The empty screen hid the create button; with projects listed, managers get it back.
                     if (!session.getCurrentGroupMember_Role().contains("member")) {
@@ -186,7 +237,7 @@
                 // Network failures land on the same empty screen, with its Retry or create button.
                 showEmptyLayoutWithMessage("Error Getting Projects");
             }
-        }).execute( AppConfig.GROUPPROJECTS + "?group_id=" + selectedGroup.getId());
+        }).execute( AppConfig.GROUPPROJECTS + "?group_id=" + loadGroup.getId());
 
     }
 
@@ -211,7 +262,7 @@
                 // come back; members retry the load directly.
                 emptyScreenLayout.setVisibility(View.GONE);
                 if (!session.getCurrentGroupMember_Role().contains("member")){
-                    AddProjectActivity.open(ctx, GroupHomeActivity.selectedGroup.getId());
+                    openAddProject();
                 }else {
                     loadData();
                 }
